A snapshot records used and total megabytes, but nothing turns them into a usage figure, so every consumer has to repeat the division and guard against a missing or zero total. A single accessor should report how full the snapshot space is, or nothing when that is unknown.

The class keeps `usedMB` and `totalMB` as two independent `Long` fields with plain getters and setters. Both start out explicitly `null`. The comment above them says they are separate from the byte-sized fields and that nothing derives one from the other. Anyone who wants to know how full the snapshot area is has to fetch both values, check each for null, avoid dividing by zero and do the arithmetic. That logic belongs with the data, not copied into every consumer.

I want a read-only accessor, `getUsedPercent`, that returns a `Double`. It returns null when either field is null or when `totalMB` is zero or negative. I use `Double` rather than `Long` because integer division would round small usages down to 0, and a missing result should stay distinguishable from a real 0.0. I add no new field. A stored percentage could drift from the two values it comes from, and it would probably be picked up by the inherited `copyProperties` or by persistence code. A computed getter with no setter probably stays out of that bean-style copying and changes no stored format. The container that writes snapshot rows builds its field map explicitly from named getters, so it is unaffected. The method is not final, which matches the other MB accessors. I also extend the field comment so it still describes what derives from what.

For the edge cases: both values null gives null, a `totalMB` of 0 gives null rather than an ArithmeticException or Infinity, and a `usedMB` larger than `totalMB` is returned as is, above 100, so the oddity stays visible instead of being clamped.

Two examples. With `usedMB` = 250 and `totalMB` = 1000, the class today offers no figure at all; afterwards `getUsedPercent` returns 25.0. With `usedMB` = 3 and `totalMB` = 0, it returns null. A test should cover these two cases, a null `usedMB`, and a case where used exceeds total, such as 1200 of 1000 giving 120.0.

@@ -30,7 +30,7 @@
 	private Long lastAccessedInMS;
 	/**
 	 * These two are separate from the byte-sized fields above; nothing here derives one from the
-	 * other.
+	 * other. getUsedPercent derives a usage percentage from these two alone.
 	 */
 	private Long usedMB =  null;
 	private Long totalMB =  null;
@@ -161,4 +161,15 @@
 	public void setUsedMB(Long usedMB) {
 		this.usedMB = usedMB;
 	}
+
+	/**
+	 * Returns usedMB as a percentage of totalMB, or null when either value is missing or totalMB
+	 * is not positive, so an unknown or empty total never yields a misleading figure. A usedMB
+	 * larger than totalMB is reported as is, above 100.
+	 */
+	public Double getUsedPercent() {
+		if (usedMB == null || totalMB == null || totalMB.longValue() <= 0L)
+			return null;
+		return Double.valueOf((usedMB.longValue() * 100.0d) / totalMB.longValue());
+	}
 }
